The robot relays every Robocode event to its components, but when it starts skipping turns there is no way to tell which part of the relayed work is slow. Every event handler is final and simply forwards to the shared component collection, so nothing measures how long the components take for each kind of event or for round set-up. I want the robot itself to measure this and print it to its console. A round with skipped turns should get a breakdown, and the battle should end with a full summary, so that slow component work can be found without touching the components.

Today the base class is a thin relay. `run()` sets the two adjust flags, registers components once through `onInitBattle`, calls `components.onInitRound(this)`, and then loops on `scan()` for the rest of the round. Each Robocode callback, from `onBulletHit` through `onSkippedTurn`, is a final method whose only statement forwards the event to the static `ComponentCollection`. So every piece of per-turn work the bot does happens inside one of these forwarding calls or inside `onInitRound`.

This matters because Robocode gives a robot a fixed time budget each turn. If the event handlers overrun it, the robot skips turns: commands get dropped and a `SkippedTurnEvent` arrives. Right now `onSkippedTurn` just forwards that event like any other. The robot gets no hint whether the overrun came from scanning, painting, bullet bookkeeping or round set-up. A subclass cannot add that measurement either, because the header comment and the `final` modifiers make it plain that subclasses change behavior only by registering components. A component cannot time its siblings because it only sees the events handed to it. The only place that brackets every relayed call is this class, so the measurement belongs here.

I want per-handler accounting: how often each relay ran, how much time it spent in total and how long its slowest single call took. I want it at two scopes. One is the current round, so a bad round can be read on its own. The other is the whole battle, to show the long-run shape. Skipped turns are counted at the same two scopes, so each summary can say how much the cost actually hurt.

The state has to be static for the same reason `components` and `initialized` are static: a new robot instance is made each round, and battle-wide totals would otherwise be lost. The round-scope map and counter are also static. I reset them explicitly at the top of each round in `run()`, right before `onInitRound`, so they hold exactly one round. I use `LinkedHashMap` so the printed table follows the order in which handlers were first called. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. Each entry is a small private nested class holding `calls`, `totalNanos` and `maxNanos`, with one `add` method. I create entries on first use, so handlers that never fire in a battle, such as the mouse handlers when nobody touches the window, do not clutter the output.

I also considered a few other approaches. One is to time the whole `scan()` call in the loop. That would mostly measure waiting for the next turn, not our own work, and it would not say which relay was slow. Another is a single running total with no breakdown. That would confirm a problem exists but not locate it. A third is an enum with one constant per handler and arrays indexed by it. That is faster than a map lookup, but it means about thirty constants that must be kept in step with the handlers by hand. A string key equal to the method name keeps each handler self-describing, and the map lookup costs very little next to the component work it measures. I also considered a wrapper that takes a callback, but that would force every handler into a lambda or an anonymous class and make the plain forwarding style harder to read. Two extra lines per handler, `long start = System.nanoTime();` before the relay and a call to a static recording helper after it, keep the shape of the file recognisable.

`System.nanoTime()` is the right clock. It is monotonic and meant for elapsed-time measurement, while `currentTimeMillis` is too coarse for handlers that often finish in microseconds. The recording helper computes the elapsed nanos once and adds them to both the round entry and the battle entry, so both scopes always agree.

Round set-up is timed as well, under the name `onInitRound`. It runs on the robot's own time at the start of each round, and heavy set-up there is a likely cause of skips early in a round. Registration through `onInitBattle` happens only once and is up to the subclass, so I leave it unmeasured. The `recordRelay(...)` names in the table therefore exactly match the relay points a maintainer would look at.

For skipped turns, `onSkippedTurn` increments both counters before it relays. This way the count is right even if a component reacts to the event in some odd way, and the relay of that event is still timed like the others. I do not print anything for each individual skip. A robot that skips many turns in a row would flood its own console and spend even more time doing so.

Output happens at two points. In `onRoundEnded`, after the relay and its timing, the round table is printed only if that round skipped at least one turn. A healthy round stays silent, and the console of a long battle is not buried under identical tables. In `onBattleEnded`, the battle table is always printed after the relay is recorded, because it is the one summary a maintainer reads after a run. Round numbers are shown one-based as `getRoundNum() + 1`, since that is how the Robocode UI counts rounds. Printing goes through the robot's own `out` stream, so the text lands in the robot's console window like any other robot output. For that reason the printing method is an instance method, while the recording helpers stay static like the data they update.

Here is an example. Say the second round (round index 1) skips three turns. Today the console shows nothing, and the skipped-turn events simply reach the components. With the new code, the end of that round prints "Round 2: 3 skipped turns". That is followed by one line per handler that ran, for instance `onInitRound` with its call count, total milliseconds and maximum milliseconds, then `onStatus` and so on, in first-call order. If the first round skipped none, nothing was printed for it. At battle end a block headed "Battle: 3 skipped turns" appears with the cumulative figures, provided no other round skipped any.

There are a few edge cases. If a component throws, the recording line after the relay is not reached. That is fine, because the exception ends the robot's turn processing anyway, and the profile just omits that call. `onPaint` runs only when painting is enabled, so its entry appears only then. That is still useful, because painting code is a common hidden cost. The round table printed in `onRoundEnded` includes that handler's own time, since recording happens before printing. The battle table likewise includes `onBattleEnded`. Time spent formatting the tables is not counted, and it happens only at round and battle end.

No caller is affected. `SimpleBot` still overrides only `onInitBattle` and still calls `addComponent` three times. `addComponent` keeps its package-private signature, and none of the events reaching the components change or move. The class header gains a sentence describing the profiling, so that the comment keeps describing what the class does. The comment on `run()` about the loop and the adjust flags stays accurate.

A test for this should pin down several things. A handler's entry must appear only after it has been called, and its call count must match the number of relays. Both scopes must receive the same elapsed value from one recording. The round map and round skip counter must be empty at the start of each round, while the battle ones keep growing. The round table must be printed only when the round's skip count is above zero. The battle table must be printed exactly once, at battle end, with the summed skip count.

@@ -4,6 +4,8 @@
  * to register components through addComponent. Every round then starts with onInitRound on all
  * components, after which the loop keeps taking turns while the relayed events drive behavior. All
  * event handlers are final, so a subclass can change behavior only by registering components.
+ * Every relay is also timed, per handler, for the current round and for the whole battle; a round
+ * that skipped turns prints its breakdown when it ends, and the battle summary is printed at the end.
  */
 package aaa;
 
@@ -11,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -43,6 +47,22 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Time the components spent in each relayed handler during the current round, keyed by
+     * handler name in the order the handlers were first called. Cleared at the start of every
+     * round.
+     */
+    private static final Map<String, RelayProfile> roundProfiles =
+            new LinkedHashMap<String, RelayProfile>();
+
+    /** The same measurements accumulated over all rounds of the battle. */
+    private static final Map<String, RelayProfile> battleProfiles =
+            new LinkedHashMap<String, RelayProfile>();
+
+    private static int roundSkippedTurns = 0;
+
+    private static int battleSkippedTurns = 0;
+
     final void addComponent(Component component) {
         components.addComponent(component);
     }
@@ -63,7 +83,11 @@
             initialized = true;
             onInitBattle(this);
         }
+        roundProfiles.clear();
+        roundSkippedTurns = 0;
+        long start = System.nanoTime();
         components.onInitRound(this);
+        recordRelay("onInitRound", start);
         // Each scan() call takes a turn, so this loop runs for the rest of the round while all
         // work happens in the event handlers.
         while (true) {
@@ -75,131 +99,229 @@
 
     @Override
     public final void onBulletHit(BulletHitEvent event) {
+        long start = System.nanoTime();
         components.onBulletHit(event);
+        recordRelay("onBulletHit", start);
     }
 
     @Override
     public final void onBulletHitBullet(BulletHitBulletEvent event) {
+        long start = System.nanoTime();
         components.onBulletHitBullet(event);
+        recordRelay("onBulletHitBullet", start);
     }
 
     @Override
     public final void onBulletMissed(BulletMissedEvent event) {
+        long start = System.nanoTime();
         components.onBulletMissed(event);
+        recordRelay("onBulletMissed", start);
     }
 
     @Override
     public final void onHitByBullet(HitByBulletEvent event) {
+        long start = System.nanoTime();
         components.onHitByBullet(event);
+        recordRelay("onHitByBullet", start);
     }
 
     @Override
     public final void onHitRobot(HitRobotEvent event) {
+        long start = System.nanoTime();
         components.onHitRobot(event);
+        recordRelay("onHitRobot", start);
     }
 
     @Override
     public final void onHitWall(HitWallEvent event) {
+        long start = System.nanoTime();
         components.onHitWall(event);
+        recordRelay("onHitWall", start);
     }
 
     @Override
     public final void onRobotDeath(RobotDeathEvent event) {
+        long start = System.nanoTime();
         components.onRobotDeath(event);
+        recordRelay("onRobotDeath", start);
     }
 
     @Override
     public final void onScannedRobot(ScannedRobotEvent event) {
+        long start = System.nanoTime();
         components.onScannedRobot(event);
+        recordRelay("onScannedRobot", start);
     }
 
     @Override
     public final void onWin(WinEvent event) {
+        long start = System.nanoTime();
         components.onWin(event);
+        recordRelay("onWin", start);
     }
 
     @Override
     public final void onRoundEnded(RoundEndedEvent event) {
+        long start = System.nanoTime();
         components.onRoundEnded(event);
+        recordRelay("onRoundEnded", start);
+        if (roundSkippedTurns > 0) {
+            printProfiles("Round " + (getRoundNum() + 1), roundProfiles, roundSkippedTurns);
+        }
     }
 
     @Override
     public final void onBattleEnded(BattleEndedEvent event) {
+        long start = System.nanoTime();
         components.onBattleEnded(event);
+        recordRelay("onBattleEnded", start);
+        printProfiles("Battle", battleProfiles, battleSkippedTurns);
     }
 
     @Override
     public final void onPaint(Graphics2D g) {
+        long start = System.nanoTime();
         components.onPaint(g);
+        recordRelay("onPaint", start);
     }
 
     @Override
     public final void onKeyPressed(KeyEvent e) {
+        long start = System.nanoTime();
         components.onKeyPressed(e);
+        recordRelay("onKeyPressed", start);
     }
 
     @Override
     public final void onKeyReleased(KeyEvent e) {
+        long start = System.nanoTime();
         components.onKeyReleased(e);
+        recordRelay("onKeyReleased", start);
     }
 
     @Override
     public final void onKeyTyped(KeyEvent e) {
+        long start = System.nanoTime();
         components.onKeyTyped(e);
+        recordRelay("onKeyTyped", start);
     }
 
     @Override
     public final void onMouseClicked(MouseEvent e) {
+        long start = System.nanoTime();
         components.onMouseClicked(e);
+        recordRelay("onMouseClicked", start);
     }
 
     @Override
     public final void onMouseEntered(MouseEvent e) {
+        long start = System.nanoTime();
         components.onMouseEntered(e);
+        recordRelay("onMouseEntered", start);
     }
 
     @Override
     public final void onMouseExited(MouseEvent e) {
+        long start = System.nanoTime();
         components.onMouseExited(e);
+        recordRelay("onMouseExited", start);
     }
 
     @Override
     public final void onMousePressed(MouseEvent e) {
+        long start = System.nanoTime();
         components.onMousePressed(e);
+        recordRelay("onMousePressed", start);
     }
 
     @Override
     public final void onMouseReleased(MouseEvent e) {
+        long start = System.nanoTime();
         components.onMouseReleased(e);
+        recordRelay("onMouseReleased", start);
     }
 
     @Override
     public final void onMouseMoved(MouseEvent e) {
+        long start = System.nanoTime();
         components.onMouseMoved(e);
+        recordRelay("onMouseMoved", start);
     }
 
     @Override
     public final void onMouseDragged(MouseEvent e) {
+        long start = System.nanoTime();
         components.onMouseDragged(e);
+        recordRelay("onMouseDragged", start);
     }
 
     @Override
     public final void onMouseWheelMoved(MouseWheelEvent e) {
+        long start = System.nanoTime();
         components.onMouseWheelMoved(e);
+        recordRelay("onMouseWheelMoved", start);
     }
 
     @Override
     public final void onStatus(StatusEvent e) {
+        long start = System.nanoTime();
         components.onStatus(e);
+        recordRelay("onStatus", start);
     }
 
     @Override
     public final void onDeath(DeathEvent event)  {
+        long start = System.nanoTime();
         components.onDeath(event);
+        recordRelay("onDeath", start);
     }
 
     @Override
     public final void onSkippedTurn(SkippedTurnEvent event)  {
+        roundSkippedTurns++;
+        battleSkippedTurns++;
+        long start = System.nanoTime();
         components.onSkippedTurn(event);
+        recordRelay("onSkippedTurn", start);
+    }
+
+    // -- Relay profiling
+
+    private static void recordRelay(String name, long start) {
+        long nanos = System.nanoTime() - start;
+        profileFor(roundProfiles, name).add(nanos);
+        profileFor(battleProfiles, name).add(nanos);
+    }
+
+    private static RelayProfile profileFor(Map<String, RelayProfile> profiles, String name) {
+        RelayProfile profile = profiles.get(name);
+        if (profile == null) {
+            profile = new RelayProfile();
+            profiles.put(name, profile);
+        }
+        return profile;
+    }
+
+    private void printProfiles(String title, Map<String, RelayProfile> profiles,
+            int skippedTurns) {
+        out.println(title + ": " + skippedTurns + " skipped turns");
+        for (Map.Entry<String, RelayProfile> entry : profiles.entrySet()) {
+            RelayProfile profile = entry.getValue();
+            out.printf("  %-18s %7d calls %10.3f ms total %8.3f ms max%n", entry.getKey(),
+                    profile.calls, profile.totalNanos / 1e6, profile.maxNanos / 1e6);
+        }
+    }
+
+    /** Call count and time spent by the components in one relayed handler. */
+    private static final class RelayProfile {
+        long calls;
+        long totalNanos;
+        long maxNanos;
+
+        void add(long nanos) {
+            calls++;
+            totalNanos += nanos;
+            maxNanos = Math.max(maxNanos, nanos);
+        }
     }
 }
